Building a franchise template is awkward: group rates, distribution versions and distribution details can only be supplied as whole lists. Code that gathers entries one at a time must create and track its own lists first, and a freshly created template returns null for each of them. The template should let callers append single entries to each of these three collections, starting a collection when none exists yet.

The DTO holds three collections: the distribution kind group rates, the distribution versions and the distribution details. Apart from direct access to the package-private field, each is reachable only through a getter and a setter that take or return the whole list. A new template starts with all three fields unset, so `getDpeDistributionVersions()` returns null until someone calls the setter. Any code that assembles a template entry by entry, for example while walking a set of versions and their details, has to build a local `List`, fill it, and then hand it over. That bookkeeping is repeated for every list. It is easy to get wrong, for instance by calling the setter inside a loop and replacing earlier entries.

I want one append method per collection: `addDistributionKindGroupRatesDTO`, `addDpeDistributionVersion` and `addDpeDistributionDetail`. Each starts an `ArrayList` when its field is still null, then adds the given entry. This fits how the class already treats its lists. The getters and setters pass lists through without copying, so an appender that works on the held list keeps one clear owner of the data. I considered changing the getters to create the list on first access, which would let callers write `getX().add(...)`. That would change what the getters return today: a caller that checks for null to mean "nothing set" would behave differently. Separate appenders leave every existing method as it is.

The group rates field matters most here, because its setter is named `setDistributionKindGroupDTOs` and does not match its getter. An appender named after the getter's property gives callers a predictable way to add rates without depending on that odd setter name. I keep the odd setter unchanged, since callers may call it by that exact name.

Two edge cases follow from handing lists over as given. First, if a caller passes a list to a setter and later appends through the DTO, the entry lands in the caller's own list object. Second, if that list is unmodifiable, the append throws `UnsupportedOperationException`. I state both in the method comments rather than copying the list on every append. Copying would silently break the sharing that the setters promise. The only new import is `java.util.ArrayList`. I use explicit type arguments so the code does not depend on diamond syntax.

Two examples. On a new template, `getDpeDistributionVersions()` returns null today, and there is no way to add one version except building a list. With the appenders, calling `addDpeDistributionVersion(v)` once makes the getter return a one-element list holding `v`. If a caller first sets a two-element `ArrayList` of details and then appends one detail, the getter returns that same list object, now with three elements. A test should pin down both cases, check that appends keep insertion order, and check that each collection grows independently of the other two.

@@ -8,6 +8,7 @@
 package za.co.garvevan.dto.gui.templates;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import za.co.garvevan.interfaces.agreements.requests.RequestKindType;
@@ -97,4 +98,37 @@
 		this.templateName = templateName;
 	}
 
+	/**
+	 * Appends a group rate, starting a new list when none is set yet. A list handed to the
+	 * setter is appended to in place, so it must be modifiable.
+	 */
+	public void addDistributionKindGroupRatesDTO(DistributionKindGroupRatesDTO distributionKindGroupRatesDTO) {
+		if (distributionKindGroupRatesDTOs == null) {
+			distributionKindGroupRatesDTOs = new ArrayList<DistributionKindGroupRatesDTO>();
+		}
+		distributionKindGroupRatesDTOs.add(distributionKindGroupRatesDTO);
+	}
+
+	/**
+	 * Appends a distribution version, starting a new list when none is set yet. A list handed
+	 * to the setter is appended to in place, so it must be modifiable.
+	 */
+	public void addDpeDistributionVersion(DpeDistributionVersionDTO dpeDistributionVersion) {
+		if (dpeDistributionVersions == null) {
+			dpeDistributionVersions = new ArrayList<DpeDistributionVersionDTO>();
+		}
+		dpeDistributionVersions.add(dpeDistributionVersion);
+	}
+
+	/**
+	 * Appends a distribution detail, starting a new list when none is set yet. A list handed
+	 * to the setter is appended to in place, so it must be modifiable.
+	 */
+	public void addDpeDistributionDetail(DpeDistributionDetailDTO dpeDistributionDetail) {
+		if (dpeDistributionDetails == null) {
+			dpeDistributionDetails = new ArrayList<DpeDistributionDetailDTO>();
+		}
+		dpeDistributionDetails.add(dpeDistributionDetail);
+	}
+
 }
